A step clock-in reward only exposes its kind as a raw `rewardType` int. Every caller that wants to know "is this coins or cash?" or "can I start a withdrawal with this?" has to compare against the `RewardType` constants and check the withdrawal key itself.

The value also comes straight from the JS bridge, so it may not be one of the defined types. That case is easy to mishandle.

The reward should answer these questions itself, with one consistent meaning:
- whether it is a coin reward
- whether it is a cash reward that needs a withdrawal
- whether a withdrawal can actually be started
- whether a given type value is one the app knows

The fields and the parcel layout stay as they are.

Today the class is a plain carrier. It holds `rewardType`, `rewardCoin` and `withdrawKey` as public fields, writes them to a Parcel in that order, and reads them back in the same order. `RewardType` is a source-retained annotation holding three int constants: `COIN` = 0, `ALIPAY` = 1 and `WECHAT` = 2. Nothing ties the field to those constants, and nothing interprets the field. The class only stores whatever int it is handed.

Two things I know about the rest of the program make that a gap rather than a detail.

- The result dialog switches on `reward.rewardType` and builds a withdrawal request from `reward.withdrawKey`. The knowledge of which types mean cash therefore lives in the dialog, not in the reward.
- The JS bridge constructs the reward as `new StepClockInReward(status, countDelta, message)`. The type is whatever status the page sent, so a value outside 0..2 is entirely possible.

Any new screen that handles these rewards would have to repeat the same comparisons. Each copy would decide for itself what an unknown type or a missing key means.

I want the reward to answer four questions about itself:
- Is it coins? `isCoinReward`, true exactly when `rewardType == RewardType.COIN`.
- Is it cash? `isCashReward`, true exactly for `ALIPAY` or `WECHAT`.
- Can a withdrawal actually be started? `canWithdraw`, which requires a cash reward and a `withdrawKey` that is neither null nor empty.
- Is a raw int one of the defined types? A static `isKnownRewardType(int)`, so a value can be validated before an object even exists, plus an instance shortcut `hasKnownType` that delegates to it.

The important edge case is the unknown type. With a type of 5, `isCoinReward` and `isCashReward` both return false, and so does `canWithdraw`. An unknown type is never silently treated as coins and never as cash. A caller that wants to reject it explicitly can check `hasKnownType` first. I state this in the class header so the behaviour is a documented decision, not an accident of the comparisons.

Some worked examples:

| Reward | Coin | Cash | Withdraw | Known |
|---|---|---|---|---|
| `StepClockInReward(2, 50, "k")` | false | true | true | true |
| `StepClockInReward(0, 100, null)` | true | false | false | true |
| `StepClockInReward(1, 30, "")` | false | true | false (empty key) | true |
| `StepClockInReward(5, 10, "x")` | false | false | false | false |

Under the present code all of these objects exist just the same. The only difference is that callers must reason about the raw ints themselves.

I considered rejecting or normalising unknown types in the constructor. That would change what the bridge gets today: it currently receives an object carrying the status it passed in, whatever its value. Throwing, or coercing the value to `COIN`, would alter existing behaviour. Answering queries is purely additive, and every current constructor call and field read keeps compiling and returns the same values.

I also considered turning `RewardType` into a real Android int-def so lint would check assignments. That needs an annotation library the file does not import, so I stay with what is here. I will still mark the `rewardType` field and the matching constructor parameter with `@RewardType`. The annotation has no `@Target`, so it is legal on both. Because it has source retention, it changes nothing at runtime or in the Parcel. It does document the intended range in the signature where callers look.

The Parcel side is deliberately untouched. The helpers derive everything from the three existing fields, so no new state is needed, and `writeToParcel` and the Parcel constructor keep their exact read/write order. A reward rebuilt through `CREATOR` answers the same queries as the original, because it carries the same three values. This matters because the reward crosses component boundaries on its way to the result screen.

Several comments need updating so they do not mislead:
- The class header gains a sentence saying the reward can be queried and that unknown types answer false.
- The `withdrawKey` field comment notes that the key matters only for cash rewards and points to `canWithdraw`.
- The `RewardType` javadoc notes that values arriving from outside, such as from the JS bridge, may fall outside the constants, and links to the static check.

None of these claim anything about the serialised form beyond what the code already does.

For the empty-key check I use `withdrawKey.length() > 0` after the null test. That stays within the plain Java the file already relies on, and avoids pulling in a text utility just for this. A key made only of whitespace still counts as present. I think that is right: the key is opaque, and the server decides whether it is valid, not this class.

Placement:
- The instance queries for the kind (`isCoinReward`, `isCashReward`, `hasKnownType`) go directly after the main constructor, next to the fields they read.
- `canWithdraw` goes after `describeContents`.
- The static `isKnownRewardType` goes at the end beside the other static helpers.

The constructor edit and the first group of methods are a few lines apart, so they form one region.

A test should pin down the following:
- Each of the three constants maps to the right answers from `isCoinReward` and `isCashReward`.
- A negative value and a value above `WECHAT` are unknown and answer false everywhere.
- `canWithdraw` is false for a null key, false for an empty key, and true for a non-empty key on both cash types.
- `canWithdraw` is false for a coin reward even when a key is present.
- A reward written to a Parcel and rebuilt through `CREATOR` gives identical answers.
- Existing construction still keeps the raw type exactly as passed: a reward built with 7 still reports `rewardType` 7.

@@ -3,6 +3,11 @@
  * coin amount and a withdrawal key string. writeToParcel writes the three fields and the Parcel
  * constructor reads them back. The CREATOR field lets the framework rebuild instances and arrays
  * from a Parcel.
+ * <p>
+ * Callers can ask a reward what it is through isCoinReward, isCashReward and canWithdraw instead of
+ * comparing rewardType against the RewardType constants themselves. A rewardType outside those
+ * constants is kept as given but answers false to all three; hasKnownType and the static
+ * isKnownRewardType tell whether a value is one of the defined types.
  */
 package vch.qqf.walk.model;
 
@@ -17,6 +22,7 @@
     /**
      * 奖励类型
      */
+    @RewardType
     public int rewardType;
 
     /**
@@ -26,20 +32,55 @@
 
     /**
      * 提现的钥匙
+     * <p>
+     * 仅现金奖励需要，是否可以发起提现见 {@link #canWithdraw()}
      */
     public String withdrawKey;
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         this.rewardType = rewardType;
         defaultScale(false, 0.6733217207923247, 0.2909747490214676, -3836929051838281390L);
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
     }
 
+    /**
+     * 是否为金币奖励
+     *
+     * @return rewardType 为 {@link RewardType#COIN} 时返回 true
+     */
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * 是否为现金奖励（非金币的提现渠道），此类奖励需要走提现流程
+     *
+     * @return rewardType 为 {@link RewardType#ALIPAY} 或 {@link RewardType#WECHAT} 时返回 true
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * 当前的奖励类型是否是 {@link RewardType} 中定义的值
+     */
+    public boolean hasKnownType() {
+        return isKnownRewardType(rewardType);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * 是否可以发起提现：必须是现金奖励，且携带非空的提现钥匙。
+     * 金币奖励和未知类型的奖励始终返回 false。
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && withdrawKey.length() > 0;
     }
 
     @Override
@@ -88,6 +129,9 @@
 
     /**
      * 奖励类型
+     * <p>
+     * 由外部（如 JS 桥）传入的值未必落在这些常量之内，可用
+     * {@link StepClockInReward#isKnownRewardType(int)} 校验
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
@@ -114,4 +158,14 @@
     public static float defaultScale(boolean flag, double first, double second, long seed) {
         return 0.84934914F;
     }
+
+    /**
+     * 判断给定的值是否是 {@link RewardType} 中定义的奖励类型
+     *
+     * @param type 待校验的奖励类型
+     * @return 为 COIN、ALIPAY、WECHAT 之一时返回 true
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
 }
